The collage test claims the chosen photos travel in the order picked, but it only checks the first two of the nine paths. After deleting a choice it also never checks that the grid badge for that photo goes away. A stale choice could leak through unnoticed.

In the collage test, row 2 (photo0) is chosen first, then row 0 (photo2). The choice at position 1 of rclChooseImage is then deleted. The test checks that the count text drops to "(1)" and that Next is GONE, and nothing else. After eight taps on row 1 and a refused tenth tap, Next is clicked. The test reads the "listPath" bundle, asserts its size is 9, and looks only at entries 0 and 1.

That leaves two gaps. The grid badge for row 0 is never looked at after deletion, so the adapter could keep showing the removed photo as chosen. The tail of the path list is also unchecked. Take a list of [photo0, photo1, photo2, photo1, photo1, photo1, photo1, photo1, photo1]. It has size 9, so it passes every current assertion, even though photo2 was deleted and the list should hold photo0 followed by photo1 eight times. The same holds for a list where the later picks end up in a different order. The comment above those asserts says "in the order chosen", and the test does not back that up.

I want both checks next to the steps they cover. After the delete, I idle the way the tap helper does so the grid can rebind. Then I assert that row 0's txtNumberItemAll is GONE and that row 2's badge is still visible and reads "1", since photo0 remains the first choice. At the end, I keep the photo0 check at index 0 and loop over every later index, requiring each name to start with "photo1". The loop reports the failing index in its message. This is stricter than adding a single "no photo2" check, because it pins both the content and the order of all nine entries. The path comment needs updating to say photo1 follows eight times.

Nothing in openGallery or the other tests changes. The existing asserts on count, Next visibility, the toast and the list size all stay. With the expected list, the new lines pass: index 0 is photo0 and indices 1 to 8 are photo1. With the stale example above, the loop fails at entry 2.

@@ -124,6 +124,12 @@
         item(gallery.findViewById(R.id.rclChooseImage), 1).findViewById(R.id.imgDelete).performClick();
         assertEquals("(1)", text(gallery, R.id.txtNumberChooseImage));
         assertEquals(View.GONE, next.getVisibility());
+        // The deleted choice came from row 0, so its badge must go, while row 2 keeps number 1.
+        idleUntil(() -> true);
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.txtNumberItemAll).getVisibility());
+        TextView kept = item(list, 2).findViewById(R.id.txtNumberItemAll);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("1", kept.getText().toString());
 
         // The same photo can be chosen again; eight more taps bring the count to nine.
         for (int i = 0; i < 8; i++) {
@@ -141,11 +147,13 @@
         Intent collage = shadowOf(gallery).getNextStartedActivity();
         assertEquals(CollageImageActivity.class.getName(), collage.getComponent().getClassName());
         // Paths travel in a bundle under "listPath", in the order chosen: photo0 from row 2 first,
-        // then photo1.
+        // then photo1 eight times; the deleted photo2 must not travel.
         ArrayList<String> chosen = collage.getBundleExtra("listPath").getStringArrayList("listPath");
         assertEquals(9, chosen.size());
         assertTrue(new File(chosen.get(0)).getName().startsWith("photo0"));
-        assertTrue(new File(chosen.get(1)).getName().startsWith("photo1"));
+        for (int i = 1; i < chosen.size(); i++) {
+            assertTrue("entry " + i, new File(chosen.get(i)).getName().startsWith("photo1"));
+        }
     }
 
     @Test
